The sign-in flow always records a finished task in the "day_task" preferences, and that name is fixed inside the repository. Any screen that wants to track sign-ins in a separate store, or needs the sign-in call without a saved done flag (for a preview, or a task type that is not daily), has to copy the whole network and parsing logic. The repository should let its creator choose the preferences that receive the done flag, or switch recording off, when it is constructed. Existing code that creates it with no arguments must keep writing to "day_task" exactly as it does today.

Today signIn fetches the update URL, parses a QdListBean and, on code 200, hands getList().getQdlist() to onSuccess. It then writes true under the task id into the preferences named by the literal "day_task". Nothing a caller can supply changes that name, and there is no way to ask for the sign-in without the write. getTaskInfo does not touch preferences at all, so only one line in the class depends on the store. That makes it a small, well-contained place to hang the option.

The need comes from that hard-coded literal. The repository is a TaskDataSource with no state. The one construction I know of is in MissionRepository, which calls new TaskRepository(). Any other use that wants a different store, or no store, can only duplicate the class. The literal shows the intent ("this is where done tasks go") but leaves it unconfigurable.

I give the class a final field for the preferences name, set through a new constructor that takes a String. The existing no-argument constructor becomes explicit and delegates with a public constant that holds exactly "day_task". The MissionRepository call therefore resolves to a constructor whose behaviour matches today's implicit default. A null name means "record nothing". I also add two small read-only accessors so a caller can tell where flags go and whether they go anywhere. The write itself moves into a private markTaskDone(taskId), which returns early when the name is null and otherwise calls PrefsUtils.putBoolean with the same context, the configured name, the task id and true.

I considered other shapes the code suggests. A boolean parameter on signIn would be the most direct option, but signIn implements TaskDataSource. Changing its signature would ripple into the interface and every implementer or caller, and the interface lives outside this class. A setter would keep the constructor untouched, but the anonymous DialogCallback reads the field through the enclosing instance when the response arrives, not when signIn is called. A setter could then change the target between request and response. A final field set once at construction avoids that entirely. I also rejected treating an empty name as "off". Null is the clearer sentinel, and I don't want behaviour to depend on an empty string.

The ordering around the write stays as it is. markTaskDone is called on the same line position, after onSuccess returns. If onSuccess throws, the catch (Exception e) still runs, reports "cast erro", and no flag is saved, whatever store is configured. If getList() is null, the exception is thrown while building the argument to onSuccess. That happens before markTaskDone, so that path also reports "cast erro" and writes nothing, as before. The comment above the call says the flag is written after onSuccess returns. I keep that wording and add that it happens only when the repository records one. The header comment names "day_task" as the store, so it needs to say that this is the default and that a null name records nothing.

Take a response with code 200 and a non-null list for taskId "7". Under the present lines, onSuccess receives the qdlist and then "day_task" gets true under "7". Under the new lines, new TaskRepository() does exactly the same, because the default constant is "day_task". A repository built with new TaskRepository("week_task") calls onSuccess with the same list, then writes true under "7" in "week_task" and leaves "day_task" untouched. One built with new TaskRepository(null) calls onSuccess and writes nothing.

Now take a response with code 404 and a message. Under the present lines the code is not 200, so onFailure receives qdListBean.getMessage() and nothing is written. Under the new lines that branch never reaches markTaskDone, so the result is identical for every configuration. A null bean still yields "bean is null". The onError path still reports "服务器异常".

getTaskInfo is unaffected. It neither reads nor writes the field, so its odd null-bean handling and its messages stay as they are. I am not touching that condition here, because it is unrelated to where the done flag lives.

Nothing else in the class has to change, and no import is needed. PrefsUtils.putBoolean and MyApplication.context are already used in exactly this form, and the field is a plain String. The constant is public so callers can name the default store instead of retyping "day_task". That also documents the default next to the class. Other code probably reads the flag back from "day_task" by that literal, so the default value must not drift. Keeping it in one constant makes that obvious.

A test should pin down four things. A default-constructed repository writes true under the task id into "day_task" after a 200 response. A repository given a custom name writes into that name and not into "day_task". A repository given null still delivers the qdlist to onSuccess but writes nothing. The failure cases, a non-200 code, a null list, and a callback that throws from onSuccess, write nothing under any configuration. It is also worth asserting that getDonePrefsName and isRecordingDone report the constructor argument and the null check faithfully.

@@ -1,7 +1,8 @@
 /*
  * Makes two GET calls. getTaskInfo parses a TaskInfoBean and succeeds only when it is non-null
  * with code 200. signIn parses a QdListBean; on code 200 it passes the qdlist to onSuccess and
- * marks the task done in prefs "day_task" under the task id.
+ * marks the task done under the task id in the prefs named at construction ("day_task" by
+ * default). A repository built with a null prefs name records nothing.
  */
 package unnamed;
 
@@ -14,6 +15,34 @@
 import com.xs.video.taiju.tv.bean.TaskInfoBean;
 
 public class TaskRepository implements TaskDataSource {
+    /** Prefs name used by the no-argument constructor. */
+    public static final String DEFAULT_DONE_PREFS = "day_task";
+
+    // Prefs that receive the done flag after a successful sign-in, or null to record nothing.
+    private final String donePrefsName;
+
+    public TaskRepository() {
+        this(DEFAULT_DONE_PREFS);
+    }
+
+    /**
+     * @param donePrefsName prefs that receive the done flag under the task id after a
+     *                      successful sign-in; null keeps signIn from recording anything
+     */
+    public TaskRepository(String donePrefsName) {
+        this.donePrefsName = donePrefsName;
+    }
+
+    /** Returns the prefs name the done flag is written to, or null if recording is off. */
+    public String getDonePrefsName() {
+        return donePrefsName;
+    }
+
+    /** Whether signIn records the done flag after a successful sign-in. */
+    public boolean isRecordingDone() {
+        return donePrefsName != null;
+    }
+
     @Override
     public void getTaskInfo(String uid, final ProgressCallback callback) {
         FeedbackReporter.get(ApiUrls.getTaskUrl(uid), new DialogCallback() {
@@ -67,9 +96,10 @@
                                 // getList() must be non-null; if it is null, the call throws and
                                 // the catch reports "cast erro".
                                 callback.onSuccess(qdListBean.getList().getQdlist());
-                                // The done flag is written after onSuccess returns. If the
-                                // callback throws, the catch runs and the flag is not saved.
-                                PrefsUtils.putBoolean(MyApplication.context, "day_task", taskId, true);
+                                // The done flag is written after onSuccess returns, and only
+                                // when this repository records one. If the callback throws,
+                                // the catch runs and the flag is not saved.
+                                markTaskDone(taskId);
                             } else {
                                 callback.onFailure(qdListBean.getMessage());
                             }
@@ -93,4 +123,15 @@
             }
         });
     }
+
+    /**
+     * Records taskId as done in the prefs this repository was built with. Does nothing when
+     * the prefs name is null.
+     */
+    private void markTaskDone(String taskId) {
+        if (donePrefsName == null) {
+            return;
+        }
+        PrefsUtils.putBoolean(MyApplication.context, donePrefsName, taskId, true);
+    }
 }
